The tap and dismiss pending intents of a notification are prepared by two separate copies of the same setup: the notification id extra, its key, the makeInternal call and the pending intent flags. A change to one copy can easily miss the other, and the two would then disagree. The shared setup should exist once, with both pending intents behaving exactly as they do today.

generateContentIntent and generateDeleteIntent differ in only a few respects. The first starts from the action "com.bradanix.FROM_NOTIFICATION", adds the NavData extra and calls getActivity. The second targets NotificationDismissedReceiver, adds FLAG_ACTIVITY_CLEAR_TOP and calls getBroadcast. Everything else is written out twice: the makeInternal call, the extra under "garrorix.libraries.notifications.notificationId", and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The compiler cannot notice if the two spellings of that long key drift apart. The dismiss receiver probably reads the id under that key, so a missed rename would surface only at runtime.

I will move the two intent steps into a private extension on Intent, forThisNotification, and the flag combination into a file-private constant, PENDING_INTENT_FLAGS. The extension belongs inside the class because it needs context and notificationId. It returns the Intent, so each method can build and prepare its intent in one expression. With the flags named, each PendingIntent call fits on one line, and the local requestCode, which only renames an abstract property, is no longer needed.

I considered going further, with one method that builds either kind of pending intent from a parameter. That would need a switch between getActivity and getBroadcast, plus some way to pass in the NavData extra or the extra flag. The result would be harder to read than two short methods whose remaining lines are exactly their differences. The comment about fixed request codes still holds, because FLAG_UPDATE_CURRENT is part of the constant, so it stays above the getActivity call.

Take a notification with id 42. Today the tap intent gets makeInternal, then 42 under the id key, then navData under "NavData". The dismiss intent gets makeInternal, then 42 under the same key, then FLAG_ACTIVITY_CLEAR_TOP. With the shared extension, both intents receive the same values in the same order, and both PendingIntent calls receive the same flag combination. An id of 0 is also written as an ordinary extra, as it is now, and a null navData still goes through the same cast. The one shift in order is that each request code is read after its intent is built. This matters only if reading the property has side effects, which is unlikely for a plain request code. If Class.forName throws, the exception still leaves generateDeleteIntent unchanged.

The messaging service calls both methods without arguments and hands the results to sendNotification, so their names and signatures must stay as they are. The extension and the constant are private, so subclasses get nothing new to depend on. A useful test would build both pending intents for one notification and check that each carries the id under the existing key. It should also check that only the tap intent has NavData, that only the dismiss intent has FLAG_ACTIVITY_CLEAR_TOP, and that each uses its own request code.

@@ -20,6 +20,8 @@
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
+
+private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
 abstract class Notification internal constructor(protected var context: Context, remoteMessage: RemoteMessage) {
 	var titleText: String?
@@ -58,34 +60,25 @@
 	internal abstract fun extractCustomParams(remoteMessage: RemoteMessage)
 
 	fun generateContentIntent(): PendingIntent {
-		val requestCode = contentRequestCode
-		val intent = Intent("com.bradanix.FROM_NOTIFICATION")
-		intent.makeInternal(context)
-		intent.putExtra("garrorix.libraries.notifications.notificationId", notificationId)
+		val intent = Intent("com.bradanix.FROM_NOTIFICATION").forThisNotification()
 		intent.putExtra("NavData", navData as Parcelable?)
 		// The request code is fixed per subclass, so with FLAG_UPDATE_CURRENT a later notification
 		// of the same kind replaces the extras of the earlier pending intent.
-		return PendingIntent.getActivity(
-			context,
-			requestCode,
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		return PendingIntent.getActivity(context, contentRequestCode, intent, PENDING_INTENT_FLAGS)
 	}
 
 	fun generateDeleteIntent(): PendingIntent {
-		val requestCode = deleteRequestCode
 		// The receiver is loaded by name; if that class is not on the classpath, forName throws.
 		val intent = Intent(context, Class.forName("garrorix.features.checked_in.receiver.NotificationDismissedReceiver"))
-		intent.makeInternal(context)
-		intent.putExtra("garrorix.libraries.notifications.notificationId", notificationId)
+			.forThisNotification()
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-		return PendingIntent.getBroadcast(
-			context,
-			requestCode,
-			intent,
-			PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-		)
+		return PendingIntent.getBroadcast(context, deleteRequestCode, intent, PENDING_INTENT_FLAGS)
+	}
+
+	// Setup shared by the tap and dismiss intents, so both carry the id under the same key.
+	private fun Intent.forThisNotification(): Intent {
+		makeInternal(context)
+		return putExtra("garrorix.libraries.notifications.notificationId", notificationId)
 	}
 
 	fun sendNotification(
